The temperature icon looks up its EnvTempScalars model once, when the common information is set. A lookup that fails or finds nothing leaves the icon with no status and no click until that method runs again. A lookup that succeeds is kept for good, even if the icon is later given a hub whose browser has a different root model. In that case the icon would ask status from, and open the panel on, the old device's model. The icon should always work against the model of the hub it currently belongs to. It should also pick up a model that shows up after the first lookup.

Today setCommonInformation stores the hub, location and container. It then runs the model lookup only inside `if (tempModel == null)`. The lookup casts `hub.getBrowser().getModel()` to GenModel and asks it for the "EnvTempScalars" component. Any exception is logged through RAS.logException(19,2,this,methodName,e), and tempModel stays null. draw never touches the lookup. It uses whatever tempModel holds to decide two things: whether to call hub.askStatus, and whether to build a GraphicActionNavigate to the EnvTempScalarsPanel.

Two weaknesses follow from the null guard. First, once tempModel is set it is never looked at again. The hub field is overwritten on every call, but the model is not. A second setCommonInformation with a different hub leaves tempModel pointing into the first browser's model tree. From then on, draw uses the new hub's askStatus but the old model, and it navigates the new browser to a panel backed by the old device. Second, if the root model does not yet hold the component when setCommonInformation runs, draw renders an icon with the default status and a null action. Nothing tries again unless setCommonInformation is called once more.

Take hub A, whose root model R1 holds component M1, then a call with hub B, whose root R2 holds M2. Under the present lines, the first call sets tempModel to M1. The second call skips the lookup because tempModel is not null, so draw asks status on M1 and navigates to a destination built on M1. Now take a single hub whose getComponent("EnvTempScalars") returns null on the first call. tempModel stays null, and every later draw produces an icon with only the fly-over.

The fix I want is to remember which root model tempModel came from. The lookup then runs again whenever the current root differs, or whenever there is still no model. I keep that root in a new field, tempModelSource, typed as Object. The file never names the type that getBrowser().getModel() returns. It only ever casts that value to GenModel, so an Object reference compared by identity is all I need and does not tie me to a type I have not seen. The field is protected, like the others in the class.

I move the lookup into one private helper, resolveTempModel, which takes the method name for logging. Both setCommonInformation and draw call it. Keeping it private means no subclass or caller gains a new name to depend on. setCommonInformation stays final with the same signature, so the Builder's `new Temperature()` through TemperatureLike is unaffected.

Inside the helper, everything runs within one try block, with the same catch and the same RAS.logException(19,2,this,methodName,e) call the code uses today. It reads the root model first. If tempModel is non-null and the root is the same object as tempModelSource, it returns at once. That is the cheap common path, so calling it from every draw costs one getModel call and a comparison. Otherwise it clears tempModel and tempModelSource and repeats the existing cast-and-getComponent expression on the root it just read. It records the root only when the component comes back non-null. A null result therefore leaves the source unset, and the next call tries again.

I considered retrying only when tempModel is null, as draw alone could do. That would fix the late model but not the stale one after a hub change, which is the more harmful of the two because it silently shows the wrong device. I also considered dropping the null guard and resolving unconditionally. That would mean a fresh getComponent on every draw and would throw away the identity check's cheap path. Comparing against the stored root covers both problems at little cost.

draw calls resolveTempModel("draw") before it builds the image. After that, the existing status and action logic runs unchanged on whatever tempModel now holds. If the lookup fails, draw still shows the fly-over icon with DefaultStatus and no action, exactly as now. The existing comment "Without a model, action stays null" remains true. The failure is logged under "draw" rather than "setCommonInformation", which is accurate for where it happened.

Edge cases need care. If getModel itself throws while an earlier model is held, the exception fires before anything is cleared, so the old model is kept and the failure is logged. Under the old code no call would have been made in that situation. I accept this; keeping a known model is better than blanking the icon on a transient error. If the root is null, the cast succeeds on null and getComponent throws a NullPointerException. That is caught and logged as today, and tempModel ends null. A draw that keeps failing will log once per draw. That seems acceptable, since each log marks a real missing model.

dispose has to clear tempModelSource along with tempModel. Otherwise a disposed icon would still hold a reference to the browser's model tree. The header comment says the model is resolved "once from the browser's root model" and that draw builds from stored state. Both statements become false, so I rewrite that paragraph to say that draw checks the resolution again. The comment above the old null guard in setCommonInformation goes away with the guard. The call that replaces it gets a short comment describing the new rule.

With the new lines, the two-hub example works as follows. The first call resolves M1 and records R1. The second call reads R2, sees R2 is not R1, clears, and resolves M2 with source R2. draw then asks status on M2 and navigates on M2. In the late-component example, the first lookup returns null and records no source. The next draw calls getComponent again, and once it returns the model, the icon gains its status request and its click to the panel.

A test should pin down three things with a stub hub whose browser model can be swapped. Calling setCommonInformation twice with different roots must leave tempModel equal to the second root's component. Calling it twice with the same root must not call getComponent a second time. A draw after a first lookup that returned null must pick up a component added since, and must add an image whose action is non-null. It should also check that dispose leaves both tempModel and tempModelSource null.

@@ -2,8 +2,9 @@
  * Draws the temperature icon with a fixed fly-over. When the EnvTempScalars model is available,
  * the icon also gets a status request and a click that opens the temperature panel.
  * setCommonInformation must come first: it stores the hub, location and container, and resolves
- * the model once from the browser's root model. draw then builds the image, status and action from
- * that state.
+ * the model from the browser's root model. draw checks that resolution again before building the
+ * image, status and action, so a model that appears late, or a new root model after the hub
+ * changes, is picked up instead of the first lookup's result being kept for good.
  */
 package ibm.nways.jdm8260.DeviceView;
 
@@ -25,6 +26,9 @@
 
 	protected GenModel		tempModel;
 
+	// Root model that tempModel was resolved from; null while no lookup has succeeded.
+	protected Object		tempModelSource;
+
 
 	protected HubInfoLike	hub;
 
@@ -34,6 +38,7 @@
 	 */
 	public void dispose() {
 		tempModel		= null;
+		tempModelSource	= null;
 		hub              = null;
 
 		graphicContainer = null;
@@ -45,6 +50,10 @@
 	 */
 
 	public void draw() {
+		// Check the model again: the root model may have changed with the hub, or the
+		// EnvTempScalars component may only have appeared after setCommonInformation.
+		resolveTempModel("draw");
+
 		// graphic image 
 		GraphicImage image = new GraphicImage (
 			hub.getBrowser().imageFrom(this,"gif/Temperature.gif" ), 
@@ -100,16 +109,39 @@
 			this.location						= location;
 			this.graphicContainer		  = graphicContainer;
 
-			// Resolved only while null; a failed lookup is logged and leaves tempModel null.
-			if (tempModel == null){
+			// Resolved again whenever the browser's root model is not the one the current
+			// tempModel came from; a failed lookup is logged and leaves tempModel null.
+			resolveTempModel(methodName);
 
-				try {
-			        tempModel =
-				   	(GenModel)(((GenModel)hub.getBrowser().getModel()).getComponent("EnvTempScalars"));
-            } catch (Exception e) {
-                RAS.logException(19,2,this,methodName,e);
-            }
+	}
 
+
+	/**
+	 * Resolve the EnvTempScalars model from the browser's root model.
+	 * The current model is kept while the root model is the same object it was
+	 * resolved from; otherwise the component is looked up again.
+	 */
+
+	private void resolveTempModel(String methodName) {
+
+			try {
+				Object rootModel = hub.getBrowser().getModel();
+
+				// Same root model and a model already found: nothing to do.
+				if (tempModel != null && rootModel == tempModelSource)
+					return;
+
+				tempModel       = null;
+				tempModelSource = null;
+
+				tempModel =
+					(GenModel)(((GenModel)rootModel).getComponent("EnvTempScalars"));
+
+				// Only a successful lookup is remembered, so a missing component is retried.
+				if (tempModel != null)
+					tempModelSource = rootModel;
+			} catch (Exception e) {
+				RAS.logException(19,2,this,methodName,e);
 			}
 
 	}
